The ad facade decides what happens when no ad handler is set in four separate places. init, canShow, show and hide each repeat the same null check on the handler before forwarding. canShow also carries its own fallback "false" answer. The "no handler" behaviour is therefore spread across the class, and a new operation added to the handler interface has to remember to copy the pattern. Please define that behaviour once, so each facade method just forwards. Callers must see exactly what they see today, with or without a handler.

Right now every public static entry point of DYADMgr follows the same shape: test `mADHandler!=null`, forward the call if so, otherwise fall through. For init, show and hide, falling through means doing nothing. For canShow it means returning the literal "false". Apart from the file header, the only comment that explains the empty case sits inside init. It also talks about canShow, which lives further down, so the explanation is detached from one of the places it describes.

The cause is simply that the fallback is implicit. There is no single object that says "this is what happens without a handler". Each method restates it in its own branch. That is three empty else paths and one hard-coded "false". A fifth method on DYADHandler would need a fifth copy, and it would be easy to get its default wrong.

The code itself suggests the shape of the fix. DYADHandler is already an interface, and the class already keeps one implementation of it around, the demo singleton. A second, do-nothing implementation fits the same mould. Its init, show and hide are empty, and its canShow answers "false". Alongside it goes a small private static accessor. The accessor returns `mADHandler` when it is non-null and the do-nothing handler otherwise. Each facade method then becomes a single forwarding line through that accessor. I call the constant NO_HANDLER and the accessor handler(). Neither is visible outside the class.

I considered the lighter alternative of a shared private helper per operation, but that still leaves one branch per operation. I also considered making the field itself default to the empty handler instead of null. The field is initialised from `DYADHandlerDemo.getInstance()`, though, and anything that might assign null to it later should keep getting today's quiet behaviour. So the accessor re-reads `mADHandler` on every call rather than caching a choice. If the field changes between calls, the next call sees the change, exactly as the current per-call null check does.

Static initialisation order is not a concern. `mADHandler` is initialised first from the demo singleton. NO_HANDLER is an anonymous class with no dependencies, and handler() is only called from the facade methods after class initialisation has finished.

Behaviour with the demo handler in place is unchanged, because handler() returns the same object the old branches used. Take `canShow("banner")`. Today the null check passes and the demo returns "false". Afterwards handler() returns the demo and it still returns "false". Now take the double init case: `init("a", 1)` followed by `init("b", 2)` before the UI thread runs. Today the first call stores listener 1 and posts doInit. The second sees a pending listener and immediately reports EVENT_INIT_FAIL for "b" with listener 2. Both calls still reach the same demo `init`, so the same events fire in the same order. A third `init("c", 3)` also still fails immediately while "a" is pending.

With a null handler the results are also identical. Today `canShow("x")` skips the branch and returns "false". Afterwards it reaches NO_HANDLER.canShow, which returns "false". `init("a", 1)` today does nothing and notifies no listener. NO_HANDLER.init is empty, so still no EVENT_INIT_SUCC or EVENT_INIT_FAIL is sent. That matters, because script code waiting on a listener behaves today as if the call never happened, and I do not want to start reporting failures it has never seen. show and hide stay silent in both versions.

Comments need to follow the behaviour to its new home. The line in init that says the call does nothing without a handler becomes a short pointer to NO_HANDLER. NO_HANDLER gets a javadoc stating the empty-case contract, including the "false" answer of canShow. The file header still says canShow answers "false" both from the demo and when no handler is set. That remains true, so it stays as it is.

The public surface does not move: init, canShow, show, hide, onInitSucc and onInitFail keep their signatures. The DYADHandler interface is untouched, and so is the demo. The demo's method names doInit, doShow and doHide are passed as strings to DYThreadHelper.runOnUIThread, so they must not be renamed, and I leave them alone. Existing calls such as `DYADMgr.init("ad1", 3)`, `canShow("banner")` returning "false", `show("banner")`, `hide("banner")` and the three back-to-back inits all keep compiling and get the same results.

For tests, the existing ones already pin the demo path: canShow answers "false" and a second pending init does not throw. Worth adding is a case for the empty handler. The field is private, so such a test probably has to clear it by reflection and restore it afterwards. It should then check that canShow returns "false", that show and hide do not throw, and that init produces no script notification at all. If DYCommon can be observed in tests, it should also check that the repeated-init case still yields a failure event only for the later calls.

@@ -17,6 +17,29 @@
 
     // 广告接口
     private static DYADHandler mADHandler = DYADHandlerDemo.getInstance();
+
+    /**
+     * Stands in when no handler is set: init, show and hide do nothing (init notifies no
+     * listener) and canShow answers "false".
+     */
+    private static final DYADHandler NO_HANDLER = new DYADHandler() {
+        @Override
+        public void init(String param, int listener) {
+        }
+
+        @Override
+        public void show(String type) {
+        }
+
+        @Override
+        public void hide(String type) {
+        }
+
+        @Override
+        public String canShow(String type) {
+            return "false";
+        }
+    };
 
     public interface DYADHandler {
         void init(String param, int listener);
@@ -93,39 +116,29 @@
      * 初始化功能。
      */
     public static void init(String paramId, int listener) {
-        // With no handler the call does nothing; canShow then answers "false".
-        if (mADHandler!=null) {
-            mADHandler.init(paramId, listener);
-        }
+        // With no handler the call does nothing; see NO_HANDLER.
+        handler().init(paramId, listener);
     }
 
     /**
      * 检测功能是否可用。
      */
     public static String canShow(String type) {
-        if (mADHandler!=null) {
-            return mADHandler.canShow(type);
-        }
-
-        return "false";
+        return handler().canShow(type);
     }
 
     /**
      * 显示广告。
      */
     public static void show(String type) {
-        if (mADHandler!=null) {
-            mADHandler.show(type);
-        }
+        handler().show(type);
     }
 
     /**
      * 隐藏广告。
      */
     public static void hide(String type) {
-        if (mADHandler!=null) {
-            mADHandler.hide(type);
-        }
+        handler().hide(type);
     }
 
 
@@ -142,4 +155,11 @@
     public static void onInitFail(String paramId, int listener) {
         DYCommon.notifyScriptListener("EVENT_INIT_FAIL", paramId, listener);
     }
+
+    /**
+     * The handler to forward to, never null: mADHandler when set, otherwise NO_HANDLER.
+     */
+    private static DYADHandler handler() {
+        return mADHandler!=null ? mADHandler : NO_HANDLER;
+    }
 }
